The like count on a footprint row can go wrong. When a like is cancelled on a row whose count is missing or already zero, the row shows -1 likes. The detail screen's "liked" and "like cancelled" events also move the count every time they arrive, even if the row is already in that state, so a repeated event counts a like twice. The count shown on a row should always follow its like state: it moves by one only when the state really changes, and it never drops below zero.

Two paths in this screen change a row's like state. The first is the flush_my_footprint_list_item subscriber. It handles "key_video_comment_thumb_up_OK" and "key_video_comment_thumb_up_cancel", which probably come from the detail screen. The second is onInsert with flag 103, which probably comes from the presenter after the like option in the more dialog. Each path works on newsList.get(selectedPosition). It sets is_support, replaces a null support_num with 0, adds or subtracts one, and then calls notifyItemChanged on that row.

The subtraction has no floor. A cancel on a row whose support_num is null turns the null into 0 and then into -1. A cancel on a row whose count is 0 gives -1 directly. A count of 0 with is_support at 1 is a plausible mismatch from the server, and the row then shows a negative like count. The comment beside the increment says that null is never unboxed and that null becomes 0 and then 1. It says nothing about where the count ends up after a decrement.

The subscriber has a second weakness. It never looks at the current state before it moves the count. A "thumb_up_OK" event for a row that already has is_support 1 adds another like, and a cancel for a row already at 0 takes one away. The 103 branch flips based on the current is_support, so its direction is always right, but its decrement has the same missing floor. The like state and the count can therefore drift apart, and each wrong step then shows on screen.

I want a single place that owns the rule "set the like state of the selected row and keep its count consistent". It reads the old state and the count, with null treated as 0. It adds one only when the state goes from not liked to liked, and takes one away only when it goes from liked to not liked. It then clamps the result at 0, stores is_support and support_num, and redraws the row. The subscriber branches and the 103 branch keep their own toasts and their own choice of direction. Each then calls this routine with 1 or 0 in place of its four-line arithmetic.

Putting the floor into each of the four spots would fix the negative numbers, but the double count from a repeated event would stay. The same clamp logic would also be copied four times. I also thought about using only the "did the state change" check without a clamp. A server mismatch, liked with a count of 0, would then still produce -1 on cancel, so the clamp stays as a second guard.

In the 103 branch the direction still comes from reading is_support before the call. The toasts are exactly what they are today: R.string.bi when a like is cancelled and R.string.na when a like is added. The subscriber shows the same toasts as before, whatever the row's state was. Only the count now depends on the state. The redraw moves into the shared routine, so the trailing notifyItemChanged in the 103 branch goes away and the row is still redrawn once.

Here are some examples. A row has is_support 0 and support_num null, and a "thumb_up_cancel" event arrives. Today it ends with is_support 0 and support_num -1. With the new routine the state does not change, the count is taken as 0 and stays at 0. A row has is_support 1 and support_num 5, and "thumb_up_OK" arrives again. Today it ends at 6. With the new routine it stays at 5. A row has is_support 1 and support_num 0, and flag 103 arrives. Today the count becomes -1. Now the state changes and the decrement gives -1, which is clamped to 0. A normal like on is_support 0 with count 3 still gives 1 and 4, on either path.

support_num is a boxed Integer, so the routine unboxes it only after the null check and writes back an int, which autoboxes. is_support is compared with 1 and assigned 1 or 0 as before, so assigning the int parameter works whether the field is a primitive or boxed. The 103 branch already reads is_support with == 1 today, so the new routine adds no unboxing risk that the current code does not already have.

The comments need care. The note about null becoming 0 and then 1 sits in the branch being replaced. Its point, and the new floor and state check, move into a comment on the new routine. The summary above flushFootprintItem still holds: each known code changes the bean at selectedPosition and redraws that row. The summary in onInsert still describes 103 as flipping the like state.

A test should fix the edge values. A cancel on a row with a null or 0 count must leave 0. A repeated "OK" or "cancel" event must not move the count. A 103 on a liked row with a count of 0 must end at 0 with is_support 0. An ordinary like or unlike must still move the count by exactly one. The existing check that waits for is_support to become 1 after a like should pass unchanged.

@@ -477,24 +477,35 @@
                 adapter.notifyItemChanged(selectedPosition);
             } else if (flushCode.equals("key_video_comment_thumb_up_OK")) {
                 ToastUtil.show(this, getString(R.string.na));
-                newsList.get(selectedPosition).is_support = 1;
-                // support_num is a boxed Integer that may be null, so it is set to 0 first and the
-                // increment never unboxes null: null becomes 0 and then 1.
-                if (newsList.get(selectedPosition).support_num == null) {
-                    newsList.get(selectedPosition).support_num = new Integer(0);
-                }
-                newsList.get(selectedPosition).support_num += 1;
-                adapter.notifyItemChanged(selectedPosition);
+                setSupportState(1);
             } else if (flushCode.equals("key_video_comment_thumb_up_cancel")) {
                 ToastUtil.show(this, getString(R.string.bi));
-                newsList.get(selectedPosition).is_support = 0;
-                if (newsList.get(selectedPosition).support_num == null) {
-                    newsList.get(selectedPosition).support_num = new Integer(0);
-                }
-                newsList.get(selectedPosition).support_num -= 1;
-                adapter.notifyItemChanged(selectedPosition);
-            }
-        }
+                setSupportState(0);
+            }
+        }
+    }
+
+    /**
+     * Sets the like state of the row at selectedPosition and keeps its like count in step, then
+     * redraws that row. support_num is a boxed Integer that may be null and is taken as 0. The
+     * count only moves by one when the state really changes, so a repeated like or cancel leaves
+     * it alone, and it never drops below 0: cancelling on a null or 0 count leaves 0.
+     */
+    private void setSupportState(int isSupport) {
+        NewsBean bean = newsList.get(selectedPosition);
+        int count = bean.support_num == null ? 0 : bean.support_num;
+        boolean wasSupported = bean.is_support == 1;
+        if (isSupport == 1 && !wasSupported) {
+            count += 1;
+        } else if (isSupport != 1 && wasSupported) {
+            count -= 1;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        bean.is_support = isSupport;
+        bean.support_num = count;
+        adapter.notifyItemChanged(selectedPosition);
     }
 
     /**
@@ -629,20 +640,11 @@
             //点赞
             if (newsList.get(selectedPosition).is_support == 1) {
                 ToastUtil.show(this, getString(R.string.bi));
-                newsList.get(selectedPosition).is_support = 0;
-                if (newsList.get(selectedPosition).support_num == null) {
-                    newsList.get(selectedPosition).support_num = new Integer(0);
-                }
-                newsList.get(selectedPosition).support_num -= 1;
+                setSupportState(0);
             } else {
                 ToastUtil.show(this, getString(R.string.na));
-                newsList.get(selectedPosition).is_support = 1;
-                if (newsList.get(selectedPosition).support_num == null) {
-                    newsList.get(selectedPosition).support_num = new Integer(0);
-                }
-                newsList.get(selectedPosition).support_num += 1;
-            }
-            adapter.notifyItemChanged(selectedPosition);
+                setSupportState(1);
+            }
         } else if (flag == 104) {
             //关注
             ToastUtil.show(this, data.toString());
